The common-file tests bind a QR code to a company exactly once, so only the "save" half of `qrCodeSaveOrUpdate` is ever exercised. Nothing shows what happens when a company binds a second QR image. The company lookup returns a list and the user lookup returns a single object, so a stray second row would go unnoticed in one view and surface only in the other. A maintainer wants a case that shows rebinding replaces the company's QR code in both views and leaves other companies alone. The org setup should be reusable rather than copied into the new case.

The QR test builds its data inline. It creates a company and a department under it in UC_ORG with a single insert, and adds a UC_ORG_USER row that makes the user a member of the department only. It uploads one file, binds it to the company through `qrCodeSaveOrUpdate`, and reads it back in three ways. These are `viewQrCode/{company}`, `viewQrCode` with the `X-User-Id` header, and `minioPreviewFile`. Every check runs against a company that has exactly one binding, made once.

That leaves the update path without a test. The endpoint's name promises save-or-update, and the user view returns a single object rather than a list, so the service probably keeps one QR code per company. If a second bind added a row instead of replacing the first, the company view would report a size of 2. The user view would return one of the two rows, and which one is not pinned down. No current assertion would catch that, because no test binds twice. This is the gap I want to close: a company that changes its QR image must see the new one everywhere, and only the new one.

A second test needs the same org setup: the company row, the department whose PATH_ is the company id, a dot, then the department id, and the user who belongs only to the department. Copying the two `jdbc.update` statements with their comments would duplicate the least readable part of the file. So I move them into a `seedCompany(String n)` helper. It takes the same nanoTime suffix and returns the company id. It builds the ids exactly as the inline code did: "co-" + n, "dp-" + n, "ou-" + n, and the user "u-" + n. For the existing test, then, the rows and ids stay the same and only their location changes. The explanatory comments about the single insert and the department-only membership move into the helper's Javadoc so they do not get lost.

The existing test keeps `String user = "u-" + n;` next to the helper call. That is the one place where the helper's naming rule for users leaks out, and I state the rule in the Javadoc so a reader does not have to open the helper to learn it.

The bind call and its `state` assertion are two lines that the new test would repeat three times. I pull them into `bindQrCode(fileId, company, fileName)`. It posts the same map of `fileId`, `commonId` and `fileName` and asserts `state` with the response as the message, just as before. The file name is a parameter because the new test binds files under different names, and hard-coding "qr.png" would quietly mislabel them.

The user-side read is the third repeated piece. Today it is a `mvc.perform(get(BASE + "viewQrCode").header("X-User-Id", ...))` line, then `getContentAsString(StandardCharsets.UTF_8)`, then `mapper.readTree(text).get("value")`. That sequence appears twice in the existing test and would appear again in the new one. A `viewQrCodeAs(user)` helper returns the `value` node. For the unknown-user check, `viewQrCodeAs("nobody-" + n).isNull()` asks the same question the current line asks of `mapper.readTree(text).get("value")`. When the response carries `"value": null`, the node is a NullNode either way, so the assertion behaves identically. The company-side read stays inline, since it is already a single `call(...)` expression.

I considered adding the rebind steps at the end of the existing test instead of writing a new one. That test already covers the company view, the user view, the unknown user and the signed preview endpoint. Appending a rebind would make a failure harder to place, and later assertions would run against state altered by earlier ones. A separate test with its own suffix is cleaner. The seed helper makes it cheap.

The new test seeds one company, stores two files with distinct contents ("QR1-" + n and "QR2-" + n), and binds the first and then the second to the same company. The company view must then have size 1, the second file's id, and a preview URL that fetches "QR2-" + n. The user view for "u-" + n must also return the second file id and a preview that fetches "QR2-" + n. Fetching the content, rather than only comparing ids, rules out a stale preview URL that still signs the first object's path.

For isolation, the test seeds a second company with the suffix n + "-b". That gives "co-<n>-b", "dp-<n>-b" and the user "u-<n>-b", none of which collide with the first company's ids. It binds a third file there. The first company must still show only the second file, and the second company's user must see the third file. This guards against an update that matches too broadly, for example by file name or by an empty common id, rather than by the company id.

Take a concrete run with suffix 123. Today, the only sequence exercised is a store of "QR-123" followed by one bind to co-123, and the company view returns one element with that file id. Under the new case, storing QR1-123 as id A and QR2-123 as id B, then binding A and then B to co-123, should give a company view of size 1 with fileId B. Fetching its preview should return "QR2-123", and the user u-123 should see B as well. If the service appended instead, the size check would read 2 and fail at once, which is exactly the signal the test exists to give.

One edge case concerns file names. The second file is stored as "qr2.png" and bound with that name. I do not assert `fileName` on the view, because the existing test does not establish which source the view takes the name from. An assertion there would rest on a guess. The ids and fetched contents are enough to show the replacement.

The header comment at the top of the file says "The QR test" in the singular and describes only the org setup. Once there are two QR tests, that sentence is wrong, so I reword it to cover both and mention the rebinding case. The grouping test is untouched, and no assertion in the existing QR test is dropped or loosened. Every check it makes today it still makes, only through the helpers.

No new imports are needed. The helpers use `jdbc`, `call`, `mvc`, `mapper`, `get`, `HttpMethod`, `Map`, `JsonNode`, `StandardCharsets` and `assertTrue`, all of which the file already imports or inherits from `ApiTest`.

@@ -2,8 +2,9 @@
  * Exercises the common-file layer over SYS_FILE. Files are uploaded through FileManager, bound to
  * a company or record id, and read back through the QR-code endpoints and
  * BizRescueFileCommonManager. Preview URLs are fetched to show that they serve the stored bytes.
- * The QR test builds a company, a department and a user in the org tables, so the user's company
- * can be resolved through the department. The grouping test binds files to record ids directly and
+ * The QR tests build a company, a department and a user in the org tables, so the user's company
+ * can be resolved through the department; one of them binds a second file to the same company to
+ * show that the binding is replaced, not added to. The grouping test binds files to record ids directly and
  * reads them back by a list of ids.
  */
 package com.alrania.rescue.file;
@@ -47,6 +48,19 @@
     private JdbcTemplate jdbc;
 
     /**
+     * Creates a company (kind ogn, parent '0') and, in the same insert, a department under it whose
+     * PATH_ is the company id, a dot, then the department id. The user "u-" + n is a member of the
+     * department only, not of the company directly. Returns the company id.
+     */
+    private String seedCompany(String n) {
+        String company = "co-" + n;
+        jdbc.update("INSERT INTO UC_ORG (ID_, NAME_, PARENT_ID_, PATH_, ORG_KIND_, IS_DELE_) VALUES (?, ?, '0', ?, 'ogn', '0'), (?, 'dept', ?, ?, 'dept', '0')",
+                company, "Company " + n, company, "dp-" + n, company, company + ".dp-" + n);
+        jdbc.update("INSERT INTO UC_ORG_USER (ID_, ORG_ID_, USER_ID_, IS_MASTER_, IS_DELE_) VALUES (?, ?, ?, 1, '0')", "ou-" + n, "dp-" + n, "u-" + n);
+        return company;
+    }
+
+    /**
      * Uploads the content as one PNG part with "qr" as the last argument and returns the new file
      * id; the content is unique per test, so fetched previews can be matched exactly.
      */
@@ -63,22 +77,27 @@
         return mvc.perform(get(URI.create(url))).andReturn().getResponse().getContentAsString();
     }
 
+    /** Binds the stored file to the company id as its common id and checks that the call succeeds. */
+    private void bindQrCode(String fileId, String company, String fileName) throws Exception {
+        JsonNode bound = call(HttpMethod.POST, BASE + "qrCodeSaveOrUpdate", Map.of("fileId", fileId, "commonId", company, "fileName", fileName));
+        assertTrue(bound.get("state").asBoolean(), bound.toString());
+    }
+
+    /** Reads the QR code of the signed-in user's company and returns the response's value node. */
+    private JsonNode viewQrCodeAs(String user) throws Exception {
+        String text = mvc.perform(get(BASE + "viewQrCode").header("X-User-Id", user)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        return mapper.readTree(text).get("value");
+    }
+
     @Test
     void qrCodeBindViewByCompanyAndByUserAndPreview() throws Exception {
         String n = String.valueOf(System.nanoTime());
-        String company = "co-" + n;
+        String company = seedCompany(n);
         String user = "u-" + n;
-        // A single insert creates the company (kind ogn, parent '0') and a department under it
-        // whose PATH_ is the company id, a dot, then the department id.
-        jdbc.update("INSERT INTO UC_ORG (ID_, NAME_, PARENT_ID_, PATH_, ORG_KIND_, IS_DELE_) VALUES (?, ?, '0', ?, 'ogn', '0'), (?, 'dept', ?, ?, 'dept', '0')",
-                company, "Company " + n, company, "dp-" + n, company, company + ".dp-" + n);
-        // The user is a member of the department only, not of the company directly.
-        jdbc.update("INSERT INTO UC_ORG_USER (ID_, ORG_ID_, USER_ID_, IS_MASTER_, IS_DELE_) VALUES (?, ?, ?, 1, '0')", "ou-" + n, "dp-" + n, user);
         String fileId = store("qr.png", "QR-" + n);
 
         // Binds the stored file to the company id as its common id.
-        JsonNode bound = call(HttpMethod.POST, BASE + "qrCodeSaveOrUpdate", Map.of("fileId", fileId, "commonId", company, "fileName", "qr.png"));
-        assertTrue(bound.get("state").asBoolean(), bound.toString());
+        bindQrCode(fileId, company, "qr.png");
 
         JsonNode byCompany = call(HttpMethod.GET, BASE + "viewQrCode/" + company, null).get("value");
         assertEquals(1, byCompany.size());
@@ -90,21 +109,49 @@
         assertEquals("QR-" + n, fetch(byCompany.get(0).get("filePreviewUrl").asText()));
 
         // the signed-in user's company is found through their department
-        String text = mvc.perform(get(BASE + "viewQrCode").header("X-User-Id", user)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        JsonNode mine = mapper.readTree(text).get("value");
+        JsonNode mine = viewQrCodeAs(user);
         // A user lookup returns a single object, whereas a company lookup returns a list.
         assertEquals(fileId, mine.get("fileId").asText());
         assertEquals(".png", mine.get("fileExt").asText());
         assertEquals("QR-" + n, fetch(mine.get("filePreviewUrl").asText()));
-        text = mvc.perform(get(BASE + "viewQrCode").header("X-User-Id", "nobody-" + n)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         // An unknown user gets a null value rather than an error.
-        assertTrue(mapper.readTree(text).get("value").isNull());
+        assertTrue(viewQrCodeAs("nobody-" + n).isNull());
 
         // minioPreviewFile takes a stored file path and returns a freshly signed URL as plain
         // text.
         String url = mvc.perform(post(BASE + "minioPreviewFile")
                 .param("fileName", mine.get("filePath").asText())).andReturn().getResponse().getContentAsString();
         assertEquals("QR-" + n, fetch(url));
+    }
+
+    @Test
+    void rebindingQrCodeReplacesItForCompanyAndUser() throws Exception {
+        String n = String.valueOf(System.nanoTime());
+        String company = seedCompany(n);
+        String first = store("qr.png", "QR1-" + n);
+        String second = store("qr2.png", "QR2-" + n);
+        bindQrCode(first, company, "qr.png");
+        bindQrCode(second, company, "qr2.png");
+
+        // The second bind for the same company replaces the first rather than adding a row.
+        JsonNode byCompany = call(HttpMethod.GET, BASE + "viewQrCode/" + company, null).get("value");
+        assertEquals(1, byCompany.size());
+        assertEquals(second, byCompany.get(0).get("fileId").asText());
+        assertEquals("QR2-" + n, fetch(byCompany.get(0).get("filePreviewUrl").asText()));
+
+        // The user's view follows the new binding, and its preview serves the new content.
+        JsonNode mine = viewQrCodeAs("u-" + n);
+        assertEquals(second, mine.get("fileId").asText());
+        assertEquals("QR2-" + n, fetch(mine.get("filePreviewUrl").asText()));
+
+        // Binding a file to another company leaves this company's QR code as it is.
+        String other = seedCompany(n + "-b");
+        String third = store("qr3.png", "QR3-" + n);
+        bindQrCode(third, other, "qr3.png");
+        byCompany = call(HttpMethod.GET, BASE + "viewQrCode/" + company, null).get("value");
+        assertEquals(1, byCompany.size());
+        assertEquals(second, byCompany.get(0).get("fileId").asText());
+        assertEquals(third, viewQrCodeAs("u-" + n + "-b").get("fileId").asText());
     }
 
     @Test
